Every kind of list item drawn here repeats the same steps by hand: working out whether the index changed, deciding whether the item may be skipped, and skipping it. The hourly ranking page also spells out the full layout node setup twice, and the two copies already differ in how they apply the key hash. A correction to one copy can easily miss the others. Please have each of these sequences written once and used by every variant that needs it. What is drawn, when items are skipped, and the constructors and public fields must stay as they are.

The render method serves four kinds of item, and each one begins with the same ritual. It casts the composer, checks the scope for null, fills in the index bits of flags when neither is set, masks flags with 0x91, and asks shouldExecute whether to go on. Each one also ends with an else branch that calls skipToGroupEnd. None of this depends on which item is being drawn, yet it is written out four times.

The copies are equivalent today, but not identical. The ranking case and the search result case keep flags & 1 in a local called flagBits, while the gift wall and invitation cases pass the expression straight to shouldExecute. Only the ranking copy explains what the masks mean. Someone reading one of the other three has to work out 0x30, 0x91 and 144 alone, or find the one commented copy.

The layout node setup has the same problem on a smaller scale. The ranking page opens an outer node and an inner one for its rows. Both remember a layout with the same alignment and token, take the compound key hash and composition locals, materialize a modifier, create or reuse the node, and apply the setters. The only real input that differs is the modifier: the outer node uses fillSize, and the inner one a weighted modifier tied to the color scheme.

Here the two copies have drifted. The outer node passes the hash to ComposeUtils.updateIfChanged with countSetter and then calls ComposeUpdater.runOnce with runOnceSetter. The inner node gives the hash, countSetter and runOnceSetter to EventParams.updateHash instead. That is probably the same pair of steps under one name, but a reader cannot tell from the call, and the two nodes have no reason to be set up differently.

I want three private static helpers. One returns flags with the index bits filled in, one makes the skip decision and performs the skip, and one opens a column node for a given modifier. Everything they need comes in as parameters, so they never touch the loosely typed fields whose meaning changes with switchCase.

The first two have to stay separate. The ranking case still needs the completed flags afterwards, because (flags & 0x70) == 32 forces its cached tab to be recomputed. A single helper returning only a boolean would leave that test reading the incoming value, and an index change the composer had just reported would be lost. So withIndexBits returns the new int, each case stores it back in flags, and beginItem reads that.

Take an incoming flags value of 128 with an index the composer reports as unchanged. The present lines see that 128 & 0x30 is 0 and add 16, giving 144; 144 & 0x91 is 144, so shouldExecute receives false and 0. With the helpers, withIndexBits returns 144 and beginItem makes the same call with false and 0. If the composer then answers no, skipToGroupEnd runs once either way.

Now take the same 128 with a changed index. Today 32 is added, giving 160, and 160 & 0x91 is 128, so shouldExecute receives true. The helpers produce the same 160 and the same true, and in the ranking case 160 & 0x70 is 32, so the tab is still recomputed. An incoming 144 already has one of the 0x30 bits set, so neither version asks the composer about the index at all.

I considered moving the whole opening above the switch, since all four cases cast the same arguments. I prefer not to. Each case casts its scope to its own type, ItemScope in three of them and AnimationSpecs in the search results, and null-checks it before asking the composer anything. Calling the helpers from inside each case keeps that order, so a null scope still fails before the composer is touched. It also leaves the case bodies at their present indentation.

Splitting the four cases into separate classes would be the more thorough redesign, but it goes further than the problem requires. The constructors and public fields are the surface other code probably relies on, and repeated bookkeeping is no reason to disturb them. The same restraint applies to the values each case remembers: their keys and constructed objects differ, so a common wrapper there would hide more than it saves.

For the node helper I follow the outer node's sequence, because it states each step. The inner node therefore gets updateIfChanged for the hash followed by runOnce, in place of updateHash. I expect no difference in what is composed, but the body of updateHash should be checked to confirm it does just those two things. The remaining setters keep their order: layout, composition locals, hash, run-once, modifier.

Composition depends on the order of composer calls, so plain static methods matter here. The helpers open no groups of their own; they make the calls the cases make now, in the same positions. The inner modifier is an argument, so withScheme is still evaluated before the layout is remembered. The helper opens a node without closing it, which is unusual enough to say in its comment, and the existing endNode calls remain the matching halves. ComposerInternals.instance is now null-checked for the inner node too, which is harmless because the outer node has already passed that check.

The skip moves into beginItem together with the decision. That makes the contract simple: true means draw, false means the group has already been skipped and the case only has to return Unit.INSTANCE. Leaving the else branches in place would keep four copies of half the protocol. The mask explanations move to the helpers, where they cover every variant, and the class comment says where this shared work now lives.

A test should use a recording composer and run each variant with flags of 0, 128, 129 and 144, with the index reported as both changed and unchanged, checking the arguments to shouldExecute and that skipToGroupEnd is called once when the answer is no. The 129 case matters because bit 0 keeps the first argument true even for an unchanged index: 129 becomes 145, and 145 & 0x91 is not 144. For the ranking page, the test should also record the node calls and check that both nodes receive the same setter sequence, both when inserting and when reusing, and that every opened node is closed.

@@ -4,7 +4,9 @@
  * ten ranked rows and the viewer's own row. Case 1 draws a gift wall section for owned or other
  * gifts, and case 2 draws a noble invitation tab. Any other value, including the 3 set by the
  * first constructor, draws a search result banner. Each case casts the fields back to the types
- * its constructor stored, so a constructor and its case must agree on field order.
+ * its constructor stored, so a constructor and its case must agree on field order. The steps that
+ * do not depend on the case, namely the index bits, the skip decision and the opening of a column
+ * node, live in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -116,21 +118,12 @@
                     HourlyRankingRoomUiModel model = (HourlyRankingRoomUiModel) modelHolder;
                     ItemScope itemScope = (ItemScope) scopeValue;
                     int index = (Integer) indexValue;
-                    Composer composer = (Composer) composerValue;
+                    Composer p = (Composer) composerValue;
                     int flags = (Integer) flagsValue;
                     // getClass here only forces a null check on the scope.
                     itemScope.getClass();
-                    // Bits 4 and 5 of flags record whether index changed. When neither is set, the
-                    // composer is asked, which adds 32 for changed or 16 for unchanged.
-                    if ((flags & 0x30) == 0) {
-                        flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    // 0x91 keeps bit 0, bit 16 and bit 128. Only when 16 and 128 are set and bit 0
-                    // is clear (value 144) may the composer skip this item.
-                    boolean enabled = (flags & 0x91) != 144;
-                    int flagBits = flags & 1;
-                    Composer p = (Composer) composer;
-                    if (p.shouldExecute(enabled, flagBits)) {
+                    flags = withIndexBits(p, index, flags);
+                    if (beginItem(p, flags)) {
                         SchemeState colors = ColorSchemeHolder.rememberScheme(p);
                         // (flags & 0x70) == 32 means index is known to have changed, which forces
                         // the cached tab to be recomputed.
@@ -150,37 +143,8 @@
                         } else if (mode != HourlyRankingTab.CURRENT_HOUR_RANKING) {
                             list = EmptyGiftList.INSTANCE;
                         }
-                        FillModifier fillSize = ModifierExtensions.fillSize;
-                        ColorTokenHolder colorToken = ArgumentDelegate.defaultToken;
-                        ArrangementSpec alignment = AlignmentDefaults.top;
-                        am2 scrollState = RememberComponents.rememberLayout(alignment, colorToken, p, 0);
-                        int hashCode = Long.hashCode(p.getCompoundKeyHash());
-                        ComposeLayoutInfo layoutInfo = p.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposeUtilsKt.materializeModifier(p, fillSize);
-                        ComposerInternals.instance.getClass();
-                        Function0 constructorFn = ComposeUiNode.Companion.getConstructor();
-                        // This opens the outer layout node. createNode runs while inserting, and
-                        // useNode reuses the existing node otherwise. The measure policy,
-                        // composition locals, compound key hash and modifier go through
-                        // updateIfChanged, so an existing node is only updated where values
-                        // differ. The node is closed by the final endNode.
-                        p.startReusableNode();
-                        if (p.getInserting()) {
-                            p.createNode(constructorFn);
-                        } else {
-                            p.useNode();
-                        }
-                        Function2 scrollSetter = ComposeNodeAppliers.scrollSetter;
-                        ComposeUtils.updateIfChanged(p, scrollState, scrollSetter);
-                        Function2 nodesSetter = ComposeNodeAppliers.nodesSetter;
-                        ComposeUtils.updateIfChanged(p, layoutInfo, nodesSetter);
-                        Integer integer = hashCode;
-                        Function2 countSetter = ComposeNodeAppliers.countSetter;
-                        ComposeUtils.updateIfChanged(p, integer, countSetter);
-                        NodeRunner runOnceSetter = ComposeNodeAppliers.runOnceSetter;
-                        ComposeUpdater.runOnce(p, runOnceSetter);
-                        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                        ComposeUtils.updateIfChanged(p, modifier, modifierSetter);
+                        // This opens the outer layout node, which the final endNode closes.
+                        openColumn(p, ModifierExtensions.fillSize);
                         boolean empty = list.isEmpty();
                         Modifier.Companion companion = Modifier.Companion;
                         // Only an empty previous-hour page shows the placeholder. An empty
@@ -238,23 +202,7 @@
                             }
                             // This is the inner column node for the rows. It is built like the
                             // outer node but uses the weighted modifier tied to the color scheme.
-                            // EventParams.updateHash receives the key hash together with the count
-                            // and run-once setters.
-                            Modifier contentModifier = ColorSchemeHolder.withScheme(new k48(1.0F, true), colors, 14);
-                            am2 scrollState2 = RememberComponents.rememberLayout(alignment, colorToken, p, 0);
-                            int hashCode1 = Long.hashCode(p.getCompoundKeyHash());
-                            ComposeLayoutInfo layoutInfo2 = p.getCurrentCompositionLocalMap();
-                            Modifier wrappedModifier = ComposeUtilsKt.materializeModifier(p, contentModifier);
-                            p.startReusableNode();
-                            if (p.getInserting()) {
-                                p.createNode(constructorFn);
-                            } else {
-                                p.useNode();
-                            }
-                            ComposeUtils.updateIfChanged(p, scrollState2, scrollSetter);
-                            ComposeUtils.updateIfChanged(p, layoutInfo2, nodesSetter);
-                            EventParams.updateHash(hashCode1, p, countSetter, p, runOnceSetter);
-                            ComposeUtils.updateIfChanged(p, wrappedModifier, modifierSetter);
+                            openColumn(p, ColorSchemeHolder.withScheme(new k48(1.0F, true), colors, 14));
                             p.startReplaceGroup(-871446738);
                             // Always emits exactly ten rows, numbered 1 to 10. Each row gets the
                             // chosen list through CollectionsKt.K at its row index, the click
@@ -304,8 +252,6 @@
                         // Closes the outer node opened before the branch, so both branches leave
                         // the nodes balanced.
                         p.endNode();
-                    } else {
-                        p.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -319,15 +265,11 @@
                     Function0 onReset = (Function0) modelHolder;
                     ItemScope itemScope = (ItemScope) scopeValue;
                     int index = (Integer) indexValue;
-                    Composer composer = (Composer) composerValue;
+                    Composer p = (Composer) composerValue;
                     int flags = (Integer) flagsValue;
                     itemScope.getClass();
-                    if ((flags & 0x30) == 0) {
-                        flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean enabled = (flags & 0x91) != 144;
-                    Composer p = (Composer) composer;
-                    if (p.shouldExecute(enabled, flags & 1)) {
+                    flags = withIndexBits(p, index, flags);
+                    if (beginItem(p, flags)) {
                         boolean owned;
                         // owned and ownership both come from the entry at index. OWNED picks the
                         // dataB provider, and anything else picks the timeOrState provider.
@@ -368,8 +310,6 @@
                         // with the same provider chosen above.
                         GiftWallComponents.ToggleSection(owned, isMyGiftWall, isRankingFinalized, myCabinStage, selected,
                                 filterCallback, onReset, loading, hasBadge, p, 32768);
-                    } else {
-                        p.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -383,15 +323,11 @@
                     ItemProvider tabItems = (ItemProvider) modelHolder;
                     ItemScope itemScope = (ItemScope) scopeValue;
                     int index = (Integer) indexValue;
-                    Composer composer = (Composer) composerValue;
+                    Composer p = (Composer) composerValue;
                     int flags = (Integer) flagsValue;
                     itemScope.getClass();
-                    if ((flags & 0x30) == 0) {
-                        flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean enabled = (flags & 0x91) != 144;
-                    Composer p = (Composer) composer;
-                    if (p.shouldExecute(enabled, flags & 1)) {
+                    flags = withIndexBits(p, index, flags);
+                    if (beginItem(p, flags)) {
                         // The tab comes from CollectionsKt.K over the NobleInviteTab entries. A
                         // null result renders nothing and returns at once.
                         NobleInviteTab tab = (NobleInviteTab) CollectionsKt.K(index, NobleInviteTab.getEntries());
@@ -427,8 +363,6 @@
                             default:
                                 throw r03.f(p, 213606369, false);
                         }
-                    } else {
-                        p.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -444,16 +378,11 @@
                     // it is only null-checked.
                     AnimationSpecs specs = (AnimationSpecs) scopeValue;
                     int index = (Integer) indexValue;
-                    Composer composer = (Composer) composerValue;
+                    Composer p = (Composer) composerValue;
                     int flags = (Integer) flagsValue;
                     specs.getClass();
-                    if ((flags & 0x30) == 0) {
-                        flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean enabled = (flags & 0x91) != 144;
-                    int flagBits = flags & 1;
-                    Composer p = (Composer) composer;
-                    if (p.shouldExecute(enabled, flagBits)) {
+                    flags = withIndexBits(p, index, flags);
+                    if (beginItem(p, flags)) {
                         // A null banner at index renders nothing. Otherwise the banner type picks
                         // one of three groups, and any other type throws.
                         BannerModel banner = (BannerModel) items.get(index);
@@ -521,11 +450,64 @@
                             }
                             p.endReplaceGroup();
                         }
-                    } else {
-                        p.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns flags with the index bits filled in. Bits 4 and 5 record whether index changed. When
+     * neither is set, the composer is asked, which adds 32 for changed or 16 for unchanged.
+     */
+    private static int withIndexBits(Composer p, int index, int flags) {
+        if ((flags & 0x30) == 0) {
+            flags |= p.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when the item has to be drawn. Otherwise it skips to the end of the current
+     * group, and the caller only has to return. The flags must come from withIndexBits.
+     */
+    private static boolean beginItem(Composer p, int flags) {
+        // 0x91 keeps the bits worth 1, 16 and 128. Only when 16 and 128 are set and bit 0 is clear
+        // (value 144) may the composer skip this item.
+        boolean enabled = (flags & 0x91) != 144;
+        if (p.shouldExecute(enabled, flags & 1)) {
+            return true;
+        }
+        p.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a top-aligned layout node with the given modifier. The node stays open for its
+     * children, so the caller must close it with endNode.
+     */
+    private static void openColumn(Composer p, Modifier nodeModifier) {
+        ColorTokenHolder colorToken = ArgumentDelegate.defaultToken;
+        ArrangementSpec alignment = AlignmentDefaults.top;
+        am2 scrollState = RememberComponents.rememberLayout(alignment, colorToken, p, 0);
+        Integer keyHash = Long.hashCode(p.getCompoundKeyHash());
+        ComposeLayoutInfo layoutInfo = p.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposeUtilsKt.materializeModifier(p, nodeModifier);
+        ComposerInternals.instance.getClass();
+        Function0 constructorFn = ComposeUiNode.Companion.getConstructor();
+        // createNode runs while inserting, and useNode reuses the existing node otherwise.
+        p.startReusableNode();
+        if (p.getInserting()) {
+            p.createNode(constructorFn);
+        } else {
+            p.useNode();
+        }
+        // The measure policy, composition locals, compound key hash and modifier go through
+        // updateIfChanged, so an existing node is only updated where values differ.
+        ComposeUtils.updateIfChanged(p, scrollState, ComposeNodeAppliers.scrollSetter);
+        ComposeUtils.updateIfChanged(p, layoutInfo, ComposeNodeAppliers.nodesSetter);
+        ComposeUtils.updateIfChanged(p, keyHash, ComposeNodeAppliers.countSetter);
+        ComposeUpdater.runOnce(p, ComposeNodeAppliers.runOnceSetter);
+        ComposeUtils.updateIfChanged(p, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
